When a printer fails to connect, the driver reports an error code and a reason, but the printer manager keeps neither. A settings or diagnostics screen that wants to tell staff why a printer is offline has nothing to ask.

Let callers look up, by printer id, the code and reason of the latest failed connection for every connection the manager itself starts: built-in receipt, built-in label, USB receipt and USB label. The answer should be empty once that printer connects, and already current when status listeners are called. Existing connection behaviour must not change.

The manager starts connections in four places, and each has the same shape: a driver is stored in `printerDrivers` or `usbPrinterDrivers` under the config id, then `connect` is called with a fresh callback. The outcome goes to that callback and nowhere else. The manager's own state next to those calls is the two driver maps, and neither has room for a result, so the code and reason supplied with a failure have no home that another class can query afterwards.

That matters because the reason is the useful part for a person standing in front of a dead printer. A missing service, a refused USB permission and a paper fault would call for different actions, yet a plain disconnected state looks the same for all of them. The callbacks probably write a status and refresh listeners, and some may log the text, but a log line is not something a screen can show.

The obvious way is to store the failure inside each callback class. I decide against it because the same pair of statements would be repeated in every callback, and the USB label path uses `LoggingConnectCallback`, which lives outside this class and would stay uncovered. Wrapping is smaller and complete: one listener records the outcome and then passes the call on unchanged, and each of the four `connect` calls wraps the callback it already builds. `LoggingConnectCallback` is handed to the same kind of `connect` call as `NetPrinterListener`, so it should be a `SelectionListener` too and fit as the delegate.

The order inside the wrapper is important. It updates the record first and only then calls the delegate. The delegates are where the status listeners are probably notified, so a screen that refreshes during that notification reads the new reason, not the previous one. On success the entry is removed before the delegate runs, for the same reason.

For the key I use the config id captured when the connection starts, not the `printerId` that the driver hands back. The captured id is the one the driver is stored under on the line just before, in a `ConcurrentHashMap`, so it is already known to be non-null there. A driver that reports an odd or null id therefore cannot break the recording or file the failure under the wrong printer. The `printerId` argument still goes to the delegate exactly as received.

Take a built-in receipt printer with id `p1` whose driver calls back with code 505 and reason `service missing`. Today `VendorPrinterListener` receives those values and the manager holds no record of them. With the wrapper in place, the listener receives the same three arguments, and `getConnectFailure("p1")` returns an object with `code` 505 and `reason` `service missing`. If a later attempt ends in `onSuccess`, the same lookup returns null.

A USB label printer `p2` shows why the fourth call site counts. Suppose its driver fails with code 3 and a null reason. At present only `LoggingConnectCallback` sees that. Afterwards the lookup for `p2` gives code 3 with a null `reason`, because the null sits inside the stored object and not in the map itself, where it would be rejected. The comment on `reason` warns that it can be null, so a screen can fall back to the code.

There are limits I accept. The old failure stays readable while a retry is under way, until that retry reports something; clearing it at the start would make a failing printer look healthy for a moment. A null result therefore means no recorded failure, which also covers a printer that has never been tried, and is no proof that it is connected. `PrinterInitTask` stores its own `socketPrinter` in `printerDrivers`, so it probably connects network printers directly with its own callback; those attempts are not recorded, and the accessor's comment says that connections started elsewhere are left out.

Callbacks may well arrive on driver threads while a screen reads from the main thread. A `ConcurrentHashMap` with an immutable value holding both fields keeps the code and reason of one failure together, without locking. I keep the map private so that only the wrapper writes it, and expose a single read method. Callers such as `AddPrinterTask`, which uses `attachUsbPrinter` and `connectNetPrinter`, keep the same signatures and need no change.

A test should drive a fake driver callback through the wrapper and pin down a few things: a failure is readable by config id with its exact code and reason, a second failure replaces the first, and a success clears it. It should also check that the delegate gets the original arguments once, that a lookup made from inside the delegate already sees the new state, and that a mismatched `printerId` from the driver does not move the record. Failures of two different printers must not affect each other.

@@ -81,6 +81,50 @@
     public final ConcurrentHashMap printerDrivers = new ConcurrentHashMap();
     // 标签打印机驱动，键为打印机 id
     public final ConcurrentHashMap usbPrinterDrivers = new ConcurrentHashMap();
+    // 最近一次连接失败的信息，键为打印机 id，连接成功后移除
+    private final ConcurrentHashMap<String, ConnectFailure> connectFailures = new ConcurrentHashMap<>();
+
+    // 一次连接失败的错误码和原因
+    public static final class ConnectFailure {
+
+        // 驱动返回的错误码
+        public final int code;
+        // 驱动返回的原因，可能为 null
+        public final String reason;
+
+        ConnectFailure(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
+    // 先记录连接结果，再原样转交给实际的连接回调
+    private static final class FailureRecordingListener implements SelectionListener {
+
+        private final PrinterManager2 manager;
+        private final String configId;
+        private final SelectionListener delegate;
+
+        FailureRecordingListener(PrinterManager2 manager, String configId, SelectionListener delegate) {
+            this.manager = manager;
+            this.configId = configId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onSelectionChanged(int code, String printerId, String reason) {
+            // Recorded before the delegate runs, so status listeners it notifies can already read
+            // the new failure.
+            manager.connectFailures.put(configId, new ConnectFailure(code, reason));
+            delegate.onSelectionChanged(code, printerId, reason);
+        }
+
+        @Override
+        public final void onSuccess(String printerId) {
+            manager.connectFailures.remove(configId);
+            delegate.onSuccess(printerId);
+        }
+    }
 
     // 把 USB 设备事件投递到 manager 的 executor 处理
     public static final class UsbEventForwarder implements MarkerListener {
@@ -283,7 +327,8 @@
         // The new driver replaces any earlier one under the same id and is stored before connect
         // starts.
         printerDrivers.put(printer.id, driver);
-        driver.connect(context, printer, new VendorPrinterListener(this, printer));
+        driver.connect(context, printer,
+                new FailureRecordingListener(this, printer.id, new VendorPrinterListener(this, printer)));
     }
 
     // 连接内置标签打印机，仅支持 IMIN
@@ -300,7 +345,8 @@
             return;
         }
         usbPrinterDrivers.put(printer.id, labelPrinter);
-        labelPrinter.connect(context, printer, new IminPrinterListener(this));
+        labelPrinter.connect(context, printer,
+                new FailureRecordingListener(this, printer.id, new IminPrinterListener(this)));
     }
 
     // 连接 USB 小票打印机
@@ -308,7 +354,15 @@
         // Always creates a UsbBillPrinterApi, whatever the config's type.
         PrinterDriver driver = new UsbBillPrinterApi();
         printerDrivers.put(printer.id, driver);
-        driver.connect(context, printer, new NetPrinterListener(this, notifyObservers));
+        driver.connect(context, printer,
+                new FailureRecordingListener(this, printer.id, new NetPrinterListener(this, notifyObservers)));
+    }
+
+    // 查询打印机最近一次连接失败的信息，没有失败记录时返回 null
+    public final ConnectFailure getConnectFailure(String printerId) {
+        // Only connections started by this class are recorded. An entry stays until the next
+        // attempt for the same printer reports its result.
+        return connectFailures.get(printerId);
     }
 
     // 统计需要重连、尚未连接且启用了厨房页的打印机数量
@@ -346,7 +400,8 @@
             Context context = this.context;
             PrinterDriver driver = new UsbLabelPrinterApi();
             usbPrinterDrivers.put(config.id, driver);
-            driver.connect(context, config, new LoggingConnectCallback(this, notifyObservers));
+            driver.connect(context, config,
+                    new FailureRecordingListener(this, config.id, new LoggingConnectCallback(this, notifyObservers)));
         } else if (notifyObservers) {
             // Listeners are told here only when no connection starts, either because no config was
             // bound or because connect was false.
